The splash screen always holds the user for the full five seconds before moving on, even on later launches when they have seen it many times. Tapping the splash image should skip the rest of the wait and go straight to the next screen, guide or main.

Today the only way on to the next screen is the CountDownTimer's onFinish. It fires after 5000 ms and picks GuideActivity when isFirst is true, or MainActivity otherwise. It then plays the slide transition and finishes. Nothing reacts to a tap. The startImage view that carries the fade-in is shown but ignores touches, so a returning user stares at it for the whole countdown. onTick is empty, so there is no partial progress to hook into.

Moving on early should do exactly what the countdown does, including clearing the first-run flag and turning on the three preference switches. Copying that logic into a click handler would let the two paths drift apart. Moving it into a separate method would shift a large block of lines for little gain. Instead, a click listener on startImage cancels the timer and calls timer.onFinish() directly, which is public on CountDownTimer. That way one body serves both paths. The listener is attached after startAnimation() has assigned startImage. It reads the timer field, which is assigned a few lines later in onCreate, and no tap can be delivered before onCreate returns. I also need to import android.view.View.

The risky case is moving on twice. A user can tap quickly several times, or tap just after the countdown has finished naturally. Each of these would open a second GuideActivity or MainActivity, and on first run would repeat the preference writes. A guard at the top of onFinish returns when isFinishing() is already true, because the first successful pass calls finish(). The comment above the timer needs updating, since 5000 ms is no longer guaranteed. The cancel in onDestroy stays as is and is harmless after a tap.

Example: on a fresh install with no stored "isfirst", a tap after one second today does nothing, and GuideActivity opens at 5000 ms. With the change, GuideActivity opens at once and "isfirst" is stored false. A second tap, or the cancelled countdown, opens nothing more. A Robolectric test should click start_image and assert the next started activity is GuideActivity. It should then click again and assert no further activity is started. The existing setup/pause/stop/destroy lifecycle path keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -47,8 +48,19 @@
 
 		startAnimation();
 
-		// The splash lasts 5000 ms. Ticks are ignored, and only onFinish moves on; leaving the
-		// splash before then cancels it in onDestroy.
+		// Tapping the splash image skips the rest of the wait: the countdown is cancelled and
+		// onFinish runs at once. timer is assigned below, before any tap can arrive.
+		startImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				timer.onFinish();
+			}
+		});
+
+		// The splash lasts 5000 ms unless tapped. Ticks are ignored, and only onFinish moves on;
+		// leaving the splash before then cancels it in onDestroy.
 		timer = new CountDownTimer(5000,1000) {
 
 			@Override
@@ -58,6 +70,10 @@
 
 			@Override
 			public void onFinish() {
+                // A tap and the countdown may both reach here; only the first one moves on.
+                if (isFinishing()) {
+                    return;
+                }
                 if(isFirst){
                     // commit writes at once, so the next launch reads false and goes to
                     // MainActivity.
